When an EAF is submitted, the doubling status is worked out only for ships whose EAF splits warp into left, centre and right lines. A ship with a single Warp line never has its warp checked and, because the impulse check sits inside the same branch, never has its impulse checked either. Such a ship can put more power on Warp or Impulse than it has boxes and nothing is shown. Submit should report "Warp Doubled", and impulse doubling, for single-Warp ships too, using the box count Start Turn writes into that line. Split-warp ships keep their current results.

The second pass of Submit hides the old EW and doubling status on each ship and then rebuilds both. The doubling part sits under the condition `eaf.getLineNo("Warp") < 0 && ssd != null`. Inside it, the LWarp, CWarp and RWarp lines are compared with their live box counts, the Impulse line with the count of kind 16 boxes, and the result goes to `setDoublingStatus`. An EAF that has a single Warp line fails that condition, so nothing in the block runs for it.

This means single-Warp ships get no doubling status at all. That covers warp, which has no comparison in this pass, and impulse, which only has one because its check happens to be nested inside the split-warp block. The impulse comparison does not depend on how warp is laid out. Its placement simply follows the split-warp case.

Start Turn already knows the right figure for a single Warp line. When the EAF has a Warp line, it sums the live boxes of every kind that `SSD.getPowerBoxes("Warp")` lists and writes that sum into Warp. It only falls back to the fixed kind pairs for LWarp, CWarp and RWarp when there is no Warp line. The natural limit for a single Warp line at Submit is that same sum, so whatever Start Turn offered is exactly what counts as undoubled.

Instead of copying that summing loop into Submit, I want one helper that both places call. I'll add `countPowerBoxes(SSD, String)`, which walks the `SSD.getPowerBoxes` vector, calls `findBoxByKind(kind, true)` for each entry and adds up the lengths. Start Turn's Warp/Impulse/APR loop then gets its count from this helper, so its comment about "the sum of boxes over every kind that SSD.getPowerBoxes lists" stays true. Submit calls the same helper for Warp. This keeps the two numbers from drifting apart if the list of power kinds ever changes. I could have used the value Start Turn stored, but the player overwrites Warp with the allocation, so that value is gone by the time Submit runs. Recomputing from the SSD is the only reliable source.

In Submit, the outer condition becomes just `ssd != null`, and a local `splitWarp` records whether the Warp line is absent. If it is present, Warp is parsed the same way the other lines are: a `Double.valueOf` inside a try that leaves 0 on failure. When that value exceeds the helper's count, "Warp Doubled" goes first into the buffer. The LWarp, CWarp and RWarp checks each gain `splitWarp &&` in front. That keeps them tied to the same rule Start Turn uses, where split lines are only meaningful when there is no single Warp line. It also means the Left branch, which appends with no comma guard, can never follow a "Warp Doubled" entry. The Impulse check stays where it is and now runs for every ship with an SSD.

Edge cases. Without an SSD the whole block is skipped, as before, and no doubling status is set. A Warp value that doesn't parse counts as 0 and never reports doubling, the same as the split lines. A ship with a Warp line but no warp power boxes has a count of 0. Entering 0 there is fine, and any positive entry reports doubling, which is correct. One change a caller will notice: single-Warp ships with an SSD now always get a `setDoublingStatus` call, with an empty string when nothing is doubled. Split ships already get exactly that, so the status display should handle it. `hideDoublingStatus` has already run just before, so the empty string probably shows nothing. I should check that the attribute class treats an empty status as hidden.

The comment above the block currently says the check runs only for split-warp EAFs. That will be false after the change, so it has to describe the new rule. The "empty string is stored" comment further down stays correct.

First example: a single-Warp ship whose SSD has 6 live warp power boxes and 1 kind 16 box, with Warp entered as 8 and Impulse as 2. Today Submit sets only the EW status, and the doubling status stays hidden. With the new lines, the Warp branch sees 8 > 6 and appends "Warp Doubled". The Impulse branch sees 2 > 1 and appends ",Impulse Doubled". The status becomes "Warp Doubled,Impulse Doubled". The same ship with Warp 6 and Impulse 1 gets an empty status.

Second example: a split-warp ship with 4 LWarp boxes and 6 entered on LWarp. `splitWarp` is true, the Warp branch is skipped, and the LWarp check still gives "Left Warp Doubled", the same as today. Start Turn's output doesn't change either, because the helper computes exactly the sum the inline loop did.

A test should build one ship with a single Warp line and one with split lines, each with known box counts. It should submit values above and at the limits and assert the doubling status strings: "Warp Doubled", impulse doubling for the single-Warp ship, and unchanged results for the split ship. It should also check that Start Turn still writes the same Warp, Impulse and APR counts.

@@ -279,6 +279,22 @@
             tabs.addTab(name, comp);
         }
         finally {disableNotification=false;}
+    }
+
+    /**
+     * Sums the live boxes of every kind that SSD.getPowerBoxes lists for the given Eaf line. Start
+     * Turn writes this count into the line, and Submit compares a single Warp line against it.
+     */
+    protected int countPowerBoxes(SSD ssd, String type) {
+        int numOfBoxes = 0;
+        Vector vec = SSD.getPowerBoxes(type);
+        for(int j=0; j<vec.size(); j++) {
+            Integer boxType = (Integer)vec.elementAt(j);
+            SSD.Box[] boxes =  ssd.findBoxByKind(boxType.intValue(),true);
+            if (boxes!=null)
+                numOfBoxes += boxes.length;
+        }
+        return numOfBoxes;
     }
 
     /**
@@ -447,14 +463,7 @@
                     if (ssd != null) {
                         String[] types = new String[] {"Warp","Impulse","APR"};
                         for(int k=0; k<types.length; k++) {
-                            Vector vec = SSD.getPowerBoxes(types[k]);
-                            int numOfBoxes = 0;
-                            for(int j=0; j<vec.size(); j++) {
-                                Integer boxType = (Integer)vec.elementAt(j);
-                                SSD.Box[] boxes =  ssd.findBoxByKind(boxType.intValue(),true);
-                                if (boxes!=null)
-                                    numOfBoxes += boxes.length;
-                            }
+                            int numOfBoxes = countPowerBoxes(ssd, types[k]);
                             // When the Eaf has no single Warp line, the summed Warp count is not
                             // written; LWarp, CWarp and RWarp, where present, each count their own
                             // fixed pair of box kinds.
@@ -629,13 +638,26 @@
                 try {
                     eccm = Integer.valueOf(eaf.getValue("ECCM"));
                 } catch(Throwable t) {}
-                // The doubling check runs only for Eafs with split warp lines and a known SSD;
-                // each line's entered value is compared with its live box count.
-                if (eaf.getLineNo("Warp") < 0 && ssd != null) {
+                // The doubling check runs for every Eaf with a known SSD; each line's entered
+                // value is compared with its live box count. A single Warp line uses the same
+                // count Start Turn writes into it, and the split lines are checked only when
+                // there is no single Warp line, as Start Turn fills them.
+                if (ssd != null) {
                     int numOfBoxes = 0;
                     StringBuffer buf = new StringBuffer();
-
-                    if (eaf.getLineNo("LWarp") >= 0) {
+                    boolean splitWarp = eaf.getLineNo("Warp") < 0;
+
+                    if (!splitWarp) {
+                        numOfBoxes = countPowerBoxes(ssd, "Warp");
+                        double eaValue = 0;
+                        try {
+                            eaValue = Double.valueOf(eaf.getValue("Warp"));
+                        } catch(Throwable t) {}
+                        // Entering 8 on Warp with 6 boxes adds "Warp Doubled".
+                        if(eaValue > numOfBoxes)
+                            buf.append("Warp Doubled");
+                    }
+                    if (splitWarp && eaf.getLineNo("LWarp") >= 0) {
                         numOfBoxes = 0;
                         SSD.Box[] boxes =  ssd.findBoxByKind(6,true);
                         if (boxes!=null)
@@ -652,7 +674,7 @@
                         if(eaValue > numOfBoxes)
                             buf.append("Left Warp Doubled");
                     }
-                    if (eaf.getLineNo("CWarp") >= 0) {
+                    if (splitWarp && eaf.getLineNo("CWarp") >= 0) {
                         numOfBoxes = 0;
                         SSD.Box[] boxes =  ssd.findBoxByKind(17,true);
                         if (boxes!=null)
@@ -670,7 +692,7 @@
                         }
                     }
 
-                    if (eaf.getLineNo("RWarp") >= 0) {
+                    if (splitWarp && eaf.getLineNo("RWarp") >= 0) {
                         numOfBoxes = 0;
                         SSD.Box[] boxes =  ssd.findBoxByKind(12,true);
                         if (boxes!=null)
